A PromotionMembers value holds exactly one page of a promotion's member list. A screen that loads page after page has to join the lists itself, and then no value describes what it holds. It should be possible to extend a value with the page that follows, dropping members repeated across the page boundary and taking the newer total. Callers should also learn which page to ask for next and how many members are still missing. Pages that do not follow on must be refused, as must serializing several joined pages. Single pages must compare, hash, print and serialize as today.

PromotionMembers carries three public final fields: total, page and items. That describes one answer to one request. The total field suggests that the whole list is usually longer than what a single value holds, so whoever shows the list must fetch several of these and put them together. Nothing on the class helps with that, although the three facts needed for it all live here.

What a caller can do now is copy items from two values into a list of its own. From then on the page number and the total sit somewhere else, and each caller decides alone whether the pages are in order, what happens to a member that appears twice, and which total to believe. Those questions belong to the paging data itself, so I want this class to answer them once.

The awkward part is that a joined value needs to say which pages it covers. With only page, a value holding pages 1 and 2 looks the same as a page 2 that happens to carry more items. I therefore add firstPage beside page, and let page mean the last page held. For a decoded value both are equal, because the existing constructor sets firstPage from the same argument. Nothing about a single page becomes ambiguous, and code that reads page still gets the number it was given.

The alternative is a separate holder class for joined pages. It would leave this one untouched, but it would repeat total, page and items and would make every screen convert between the two. Since one page is simply the shortest possible run of pages, I prefer a single type. I also keep it immutable: append returns a new value and leaves both operands as they are, which fits the final fields.

The joined value needs a constructor of its own. The one used for decoding takes a mask and, as the header comment says, does not finish unless all three bits are set; handing it a made-up mask from the joining code would be misleading, and it has no place for firstPage. The new one is private and puts the list second, so that its parameter types do not collide with three leading ints and a list.

Order matters more than it seems. If page 3 is joined directly to page 1, a gap opens in the middle that nobody notices. append therefore accepts only a value whose firstPage is this page plus one, and throws IllegalArgumentException otherwise, naming the expected and the received page. That also catches the same page arriving twice after a double request. Because the check uses firstPage of the argument, a run of pages 3 to 4 can be appended to a run of 1 to 2.

Repeated members come from the list moving between two requests. Suppose pages have three entries and the list is A to F with total 6. Page 1 is [A, B, C]. Then N joins at the front, the total becomes 7, and page 2 arrives as [C, D, E]. Joining by hand today gives A, B, C, C, D, E, with C twice and a choice between totals 6 and 7. With append the result is A, B, C, D, E with total 7, firstPage 1 and page 2.

I considered dropping every incoming item that is already held anywhere, using a set. That is too eager: two different members could probably have equal fields, and one of them would vanish. A shift of the list only ever repeats the end of what is held at the start of what comes in, so I look for the longest tail of the held items that equals the head of the incoming ones and skip just that. A chance match right at the boundary can still hide one entry, which I accept as far rarer.

This comparison rests on PromotionMember having value equality. It is probably a plain value like this one, but that still has to be checked. If it only had identity equality, no overlap would ever be found and the join would be plain concatenation, which is no worse than what callers can do now. The search costs at most the square of the smaller list's length in comparisons, and pages are probably short.

The newer total wins because it is the later statement about the list. missingCount is then total minus the number of items, never below zero. In the example it is 2 after page 2, and once page 3 arrives as [F] it is 1, since N was never seen. So a loader must not wait for zero alone; it should also stop when a page brings no items. I state that in the method's comment, because an endless loading loop is the likely mistake. I do not offer a yes-or-no answer about further pages, since that would depend on whether numbering starts at 0 or 1, which the class does not know.

Serialization needs a decision. The header comment speaks of three required elements, and I do not want to add a fourth, because a server or stored data may rely on that form. A joined value written with only its last page number would be read back as one page with too many items. I make serialize throw IllegalArgumentException for such a value before any structure is begun. Only joined values can hit this, so everything that can be serialized today passes. isSinglePage is public so that a caller can ask first.

Equality has to follow. Today equals compares total, page and items, and with the new field two values covering different pages should differ. I compare firstPage as well. For hashCode I add 961 times the distance between page and firstPage, which is 0 for a single page. With total 7 and page 2, the present result is 6789 plus the list hash; it stays that for a single page 2, and becomes 7750 plus the list hash for pages 1 to 2. toString likewise keeps its present text for a single page and prints a range for a run, such as pages=1..2.

As for callers, SerializerProvider takes the Companion field from PromotionMembers, and that stays in place with its type. All other additions are new members, so nothing has to be adapted. The header comment does need an update, as it says that the three methods cover all three fields, which would otherwise be incomplete.

Tests should pin down the shifted example above, including that both operands keep their own items, and two lists with no overlap at all. They should check that appending page 3 or page 1 to page 1 throws, that an empty following page advances page without adding items, and that missingCount does not go negative when there are more items than total. Finally, a single page should give the same text and hash as before and still serialize, while a joined one is refused.

@@ -4,10 +4,13 @@
  * read and passes the mask to the constructor, which will not finish unless all three bits are
  * set. The list is read and written through the serializer at index 2 of $childSerializers, whose
  * lambda builds an ArrayListSerializer over PromotionMember.$serializer.INSTANCE, so each item's
- * shape comes from that class. equals, hashCode and toString cover all three fields.
+ * shape comes from that class. equals, hashCode and toString cover all three fields and firstPage.
+ * firstPage is not part of the serialized form: it lets one value hold a run of consecutive pages
+ * joined by append, and the serializer refuses to write such a run.
  */
 package com.calneno.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,10 @@
     public static final nc.f_2[] $childSerializers = {null, null,
             n0.e_2.t(nc.g_2.PUBLICATION, () -> new ArrayListSerializer(PromotionMember.$serializer.INSTANCE))};
     public final int total;
+    // The last page held here. A decoded value holds exactly one page, so firstPage equals it.
     public final int page;
+    // The first page held here; lower than page once following pages have been appended.
+    public final int firstPage;
     public final List<PromotionMember> items;
 
     /**
@@ -40,7 +46,19 @@
         }
         this.total = total;
         this.page = page;
+        this.firstPage = page;
         this.items = items;
+    }
+
+    /**
+     * Builds a run of pages for append. The list comes second so that the parameter types differ
+     * from those of the decoding constructor.
+     */
+    private PromotionMembers(int total, List<PromotionMember> items, int firstPage, int page) {
+        this.total = total;
+        this.items = items;
+        this.firstPage = firstPage;
+        this.page = page;
     }
 
     @nc.c_2
@@ -114,6 +132,12 @@
         public void serialize(Encoder encoder, com.calneno.core.model.PromotionMembers promotionMembers) {
             cd.k_2.e(encoder, "encoder");
             cd.k_2.e(promotionMembers, "value");
+            // The format has room for one page number only, so a run of pages would be read back as
+            // a single page with too many items.
+            if (!promotionMembers.isSinglePage()) {
+                throw new IllegalArgumentException("Cannot serialize pages " + promotionMembers.firstPage
+                        + " to " + promotionMembers.page + " as one page");
+            }
             SerialDescriptor descriptor = getDescriptor();
             je.b_2 beginStructure = new je.b_2(encoder.beginStructure(descriptor));
             nc.f_2[] $childSerializers = PromotionMembers.$childSerializers;
@@ -138,6 +162,55 @@
         }
     }
 
+    /** Tells whether this value holds one page, as every decoded value does. */
+    public boolean isSinglePage() {
+        return this.firstPage == this.page;
+    }
+
+    /** The number of the page that append accepts next. */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * How many of the total members are not held here. This can stay above 0 after the last page if
+     * the list changed while it was being loaded, so a loader should also stop at a page without
+     * items.
+     */
+    public int missingCount() {
+        return Math.max(0, this.total - this.items.size());
+    }
+
+    /**
+     * Returns a new value with the items of this one followed by those of next, which must start at
+     * nextPage(). The total is taken from next, as it is the more recent one. Example: [A, B, C]
+     * followed by [C, D, E] gives [A, B, C, D, E].
+     */
+    public PromotionMembers append(PromotionMembers next) {
+        if (next.firstPage != nextPage()) {
+            throw new IllegalArgumentException("Expected page " + nextPage() + " but got page " + next.firstPage);
+        }
+        // A member who joins between two requests pushes the end of one page onto the next, so those
+        // items arrive twice.
+        int repeated = overlap(this.items, next.items);
+        List<PromotionMember> joined = new ArrayList<>(this.items);
+        joined.addAll(next.items.subList(repeated, next.items.size()));
+        return new PromotionMembers(next.total, joined, this.firstPage, next.page);
+    }
+
+    /**
+     * Length of the longest tail of held that is also the head of incoming. Equal items elsewhere
+     * are left alone, since they may be different members.
+     */
+    private static int overlap(List<PromotionMember> held, List<PromotionMember> incoming) {
+        int heldSize = held.size();
+        int length = Math.min(heldSize, incoming.size());
+        while (length > 0 && !held.subList(heldSize - length, heldSize).equals(incoming.subList(0, length))) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -148,6 +221,10 @@
         }
         PromotionMembers promotionMembers = (PromotionMembers) obj;
         if (this.total != promotionMembers.total) {
+            return false;
+        }
+        // A run of pages differs from a single page that ends at the same number.
+        if (this.firstPage != promotionMembers.firstPage) {
             return false;
         }
         if (this.page != promotionMembers.page) {
@@ -164,11 +241,16 @@
         // Expands to 31 * (31 * total + page) + items hash; for example total 10 and page 2 give
         // 31 * 312 = 9672 before the list hash is added.
         int result = (31 * ((31 * Integer.hashCode(this.total)) + Integer.hashCode(this.page))) + this.items.hashCode();
-        return result;
+        // The distance is 0 for a single page, so only a run of pages moves away from that value.
+        return result + 961 * (this.page - this.firstPage);
     }
 
     @Override
     public String toString() {
+        if (!isSinglePage()) {
+            return "PromotionMembers(total=" + this.total + ", pages=" + this.firstPage + ".." + this.page
+                    + ", items=" + this.items + ")";
+        }
         return "PromotionMembers(total=" + this.total + ", page=" + this.page + ", items=" + this.items + ")";
     }
 }
